The power save home and the flag that says whether we are in it can disagree. If entry fails after the home component has been enabled, the flag says we never entered, yet the power save home stays enabled. If the launcher process restarts while the mode is still on, the flag falls back to false although the home is still in use. Make the two agree: a failed entry should leave the power save home disabled, and after a restart the startup check should report the mode as entered when it really is. Normal entry and exit must behave as they do today.

The flag sIsEnterPowerSaveMode is meant to answer one question: is the launcher currently in the power save home? Today it only records what happened inside this process, and the system keeps its own record, which is whether the power save home component is enabled. Nothing ties the two together, and I find two situations in which they drift apart.

The first is a failed entry. enterLimitPowerModeHome calls HomeSwitcher.enableLauncherType, then builds the intent and calls startActivity, all inside one try. If startActivity throws, the catch block logs an error and sets the flag to false, and that is all. The enable call has already gone through by then, so the component stays enabled while the flag denies that anything happened.

The second is a process restart. The flag is a plain static, so a new process begins with false. The enabled state of a component belongs to the package manager and outlives the process. If the launcher is killed while the mode is on, it comes back with the home still enabled and isEnterPowerSaveMode answering false, and only another successful entry would set the flag again.

There is a natural moment to repair the second case. The application class calls disableLimitPowerModeHome with its application context and false for isShutdown, presumably while it starts up. That call already looks at the mode: when isLimitPowerModeOn returns false it disables the home, and when it returns true it does nothing at all. The branch that does nothing is exactly where the process learns that the mode is still on, so that is where I want the flag to be recovered.

For the source of the recovered value I consider saving the flag in preferences beside the emergency mode. I decide against it. It would be a second copy of something the package manager already keeps, and it could go stale in its own way, for example if the process died between enabling the component and writing the value. It would also add a disk write to each entry and exit. Asking getComponentEnabledSetting about LauncherConstants.POWER_SAVE_COMPONENT gives the real state with nothing new to store.

That choice only works if an enabled component really means entry, which is why the failed entry has to be fixed in the same piece of work. With the leftovers of today's failure path, a restart would read the enabled component and claim an entry that had been reported as failed. Once a failed entry disables the home again, the enabled state becomes a trustworthy record, and the two halves support each other.

For undoing a failed entry I use HomeSwitcher.disableLauncherType with the same component, because that is the call the normal exit already makes. Whatever the switch does for the ordinary home on exit should then also happen after a failure. The alternative is to raise the flag as soon as the component is enabled, but then the flag would be true even though the home never opened, and the existing rule is that it turns true only after startActivity returns.

The undo step can itself throw, and today no exception escapes from entry into the receiver. I therefore give it its own catch that logs and carries on, and I clear the flag before attempting it, so the flag is false whatever happens next. If the undo fails, the home may remain enabled. That is no worse than today, and a later process would then report the state the system really has.

Take a concrete failure: the mode is on, the mode value is 3, and startActivity throws ActivityNotFoundException. Under the present lines the component ends up enabled and isEnterPowerSaveMode returns false. Under the new lines openPowerSaveHome returns false, the flag is set to false, and rollBackEntry disables the component, so both records say the mode was not entered. When nothing throws, both versions enable the home, start it and leave the flag true.

Now take a restart with the mode on and the home enabled, followed by disableLimitPowerModeHome(context, false). The present condition is !true || false, which is false, so the body is skipped and the flag stays false. With the new lines the same condition is still false, but the method goes on to restoreEntryState, reads COMPONENT_ENABLED_STATE_ENABLED and sets the flag to true. If isShutdown is true, or the mode is off, the method disables the home, clears the flag and returns before any recovery. The power save launcher passes true, so its exit is untouched.

I accept only the explicit enabled state. The default state means that nobody has switched the component since installation and the manifest value applies, and that is no evidence of an entry. This assumes that enableLauncherType sets the explicit state, which is probably so given its name and the ComponentName it takes, but it still has to be checked. If it did not, the flag would simply stay false after a restart, as it does now.

Recovery must not make startup fragile. The package manager throws IllegalArgumentException for a component it does not know, and an exception at that point could bring down the application while it starts. So isPowerSaveHomeEnabled catches failures, logs them and answers false. It also answers false for a null context, because passing null while the mode is on is harmless today. The lookup is skipped when the flag is already true, and recovery never turns a true flag into false.

One visible consequence deserves a mention. After a failed start today, a later press of the home key may still land in the power save home, because its component was left enabled. That no longer happens: the user stays on the ordinary home until another entry succeeds. I think this is right, since isEnterPowerSaveMode already tells everyone that the mode was not entered. A repeated entry that fails while the home is in use also disables it, which matches the flag being cleared in that case today.

Tests should pin down both directions. One makes startActivity throw and checks that the component is no longer enabled and the flag is false. Another starts with a false flag, the mode on and the component enabled, calls disableLimitPowerModeHome with false and expects true. Its counterpart leaves the component in the default state and expects false. The existing checks, that mode 3 sets the flag and a forced disable clears it, should pass unchanged. The comments on the class, the field and the getter describe the old lifetime of the flag, so they need to state the new rule too.

@@ -3,9 +3,11 @@
  * emergency-mode extra in private preferences. When the mode value is 3 and the
  * "sys.super_power_save" property is true, it enables the power save home component and starts it.
  * Static helpers read that property, disable the power save home, announce the mode start to the
- * launcher package, and expose a process-wide flag recording whether entry succeeded. The flag is
- * set when entry succeeds and cleared when entry fails or when disableLimitPowerModeHome disables
- * the home.
+ * launcher package, and expose a process-wide flag recording whether the power save home is in use.
+ * The flag is set when entry succeeds. It is cleared when entry fails, which also disables the home
+ * again, and when disableLimitPowerModeHome disables the home. A new process starts with the flag
+ * false; if the mode is still on, disableLimitPowerModeHome recovers the flag from the enabled
+ * state of the home component.
  */
 package com.huawei.android.launcher.powersavemode;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.huawei.android.launcher.HomeSwitcher;
 import com.huawei.android.launcher.LauncherConstants;
@@ -57,7 +60,8 @@
 
     /**
      * Static, so the flag is shared by all callers in the process and starts false in a new
-     * process.
+     * process. The enabled state of the power save home component outlives the process, and
+     * restoreEntryState uses it to bring the flag back.
      */
     private static boolean sIsEnterPowerSaveMode = false;
 
@@ -98,38 +102,99 @@
     }
 
     private static void enterLimitPowerModeHome(Context context) {
+        Logger.info(TAG, "enterLimitPowerModeHome");
+        ComponentName component = LauncherConstants.POWER_SAVE_COMPONENT;
+        if (openPowerSaveHome(context, component)) {
+            sIsEnterPowerSaveMode = true;
+            return;
+        }
+        // Cleared before the rollback, so the flag is false even if the rollback fails.
+        sIsEnterPowerSaveMode = false;
+        rollBackEntry(context, component);
+    }
+
+    /**
+     * Enables the power save home and starts it.
+     *
+     * @param context the context used to switch and start the home
+     * @param component the power save home component
+     * @return true only if startActivity returned without throwing
+     */
+    private static boolean openPowerSaveHome(Context context, ComponentName component) {
         try {
-            Logger.info(TAG, "enterLimitPowerModeHome");
-            ComponentName component = LauncherConstants.POWER_SAVE_COMPONENT;
-            // Any exception from enabling the component or starting the activity is caught and
-            // leaves the flag false.
             HomeSwitcher.enableLauncherType(context, component);
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             intent.setComponent(component);
             context.startActivity(intent);
-            // The flag is set only after startActivity returns without throwing.
-            sIsEnterPowerSaveMode = true;
+            return true;
         } catch (Exception e) {
             Logger.err(TAG, "enterLimitPowerModeHome error.");
-            sIsEnterPowerSaveMode = false;
-        }
-    }
-
-    /**
-     * Disables the power saving home when the mode is off or when forced
+            return false;
+        }
+    }
+
+    /**
+     * Disables the power save home after a failed entry. The component may already have been
+     * enabled when the failure happened, and must not stay enabled while the flag is false.
+     *
+     * @param context the context used to switch the home
+     * @param component the power save home component
+     */
+    private static void rollBackEntry(Context context, ComponentName component) {
+        try {
+            HomeSwitcher.disableLauncherType(context, component);
+        } catch (Exception e) {
+            Logger.err(TAG, "rollBackEntry error.");
+        }
+    }
+
+    /**
+     * Disables the power saving home when the mode is off or when forced. Otherwise the home stays
+     * as it is, and the entry flag is recovered if this process does not know about the entry yet.
      *
      * @param context the context of view
      * @param isShutdown whether to disable it even while the power saving mode is on
      */
     public static void disableLimitPowerModeHome(final Context context, boolean isShutdown) {
         Logger.info(TAG, String.format(Locale.ENGLISH, "disableLimitPowerModeHome: forceExit is %b", isShutdown));
-        // The home is disabled when the property is false or when isShutdown forces it. Otherwise
-        // nothing changes and the flag keeps its value.
+        // The home is disabled when the property is false or when isShutdown forces it.
         if (!isLimitPowerModeOn() || isShutdown) {
             ComponentName component = LauncherConstants.POWER_SAVE_COMPONENT;
             HomeSwitcher.disableLauncherType(context, component);
             sIsEnterPowerSaveMode = false;
+            return;
+        }
+        restoreEntryState(context);
+    }
+
+    /**
+     * Sets the entry flag again when the mode was entered by an earlier process. Only called while
+     * the power saving mode is on; it never clears the flag.
+     *
+     * @param context the context used to look up the home component
+     */
+    private static void restoreEntryState(Context context) {
+        if (sIsEnterPowerSaveMode || !isPowerSaveHomeEnabled(context)) {
+            return;
+        }
+        Logger.info(TAG, "restoreEntryState: power save home is still enabled");
+        sIsEnterPowerSaveMode = true;
+    }
+
+    private static boolean isPowerSaveHomeEnabled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            int state = context.getPackageManager()
+                .getComponentEnabledSetting(LauncherConstants.POWER_SAVE_COMPONENT);
+            // The default state only reflects the manifest, so it does not count as an entry.
+            return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        } catch (Exception e) {
+            // This can run while the application starts, so a failed lookup must not escape.
+            Logger.err(TAG, "isPowerSaveHomeEnabled error.");
+            return false;
         }
     }
 
@@ -161,7 +226,8 @@
     }
 
     /**
-     * used to get the flag whether has enter power save mode
+     * used to get the flag whether has enter power save mode. After a process restart the flag is
+     * reliable once disableLimitPowerModeHome has been called.
      *
      * @return whether has enter power save mode
      */
